The script finder panel forgets what the user searched for. Someone who types criteria, runs a search and then clicks Last Modified, or closes and reopens the panel, gets a list of their own scripts and has to key the earlier search in again. Please add a button beside Search and Last Modified that goes back to the search listed before, filling in the inputs and refreshing the list. Repeated clicks should step further back, through at most ten earlier searches, and do nothing once none are left. Search and Last Modified should behave as they do today.

The panel has two ways to fill its list, and the class comment sums them up: a click on Search goes to syncList, a click on Last Modified goes to showLastModified, and both end by copying the input values onto the list. The same comment says that expanding the panel after initialisation also runs showLastModified. So the inputs and the list's copy of them are the only record of what was asked for, and nothing holds the criteria of an earlier listing once both change.

That matters because showLastModified lists the current user's scripts by way of those same inputs. Since the list is fed from the inputs, that method must be putting its own criteria there first, which overwrites whatever the user typed. I know that ScriptEditorWidget sets PROPERTY_EXPANDED to true on this widget, so the overwrite does not even need a click on Last Modified; opening the panel is probably enough.

Take a user who enters report* as the name and editor1 as the user, picks the sort column with key 1, ticks the ascending box and clicks Search. Today _onchange matches the clicked property on wSearch and calls syncList, and the list shows those matches. If the user then clicks Last Modified, the second check matches, showLastModified runs, and report*, editor1, 1 and the tick are gone. The only way back is to enter all of them again.

What I want is a third button, Previous Search, that brings back the criteria behind the listing before the current one. It belongs next to the other two in the nested one-row table, and it can be built and subscribed in _init exactly as wLastModified is, with an ImageButtonWidget, a fixed English label and an async listener for IActionWidget.PROPERTY_CLICKED. A label from ResourceList would need a new message key elsewhere, and the existing button label is plain text too, so I follow that.

The natural place to record criteria is syncList, since every path to the list goes through it. Recording in _onchange instead would miss the listing that happens on expansion, and that is precisely one of the cases where a search gets lost. With a call to rememberSearch at the top of syncList, a search, a Last Modified click and an expansion are all treated alike, and no caller needs to know about it.

I considered making the expansion keep the user's criteria instead of running showLastModified. That would change what opening the panel shows, which other code may count on, and it would do nothing for the Last Modified click. I also considered remembering only the last explicit search. That is smaller, but a user who searches for A and then for B could never get back to A, so a short history is more useful for little extra code.

The state is two fields. m_currentSearch holds the criteria behind the present listing and is null until the list is first filled. m_previousSearches holds the ones before it, most recent last. rememberSearch reads the five inputs into a SearchCriteria, moves the old current set to the end of the history if it differs from the new one, and then makes the new set current. The reads are of the same kind the list needs: strings for name, user and type, an int for the sort column and a boolean for the direction.

The comparison is there for two reasons. Clicking Search twice with unchanged inputs should not leave two identical steps in the history, because the user would then click Previous Search and see nothing change. It also lets showPreviousSearch reuse syncList: it makes the set it takes from the history current before writing the inputs, so when syncList calls rememberSearch the two sets match and the search being left is not pushed back on. Without that, two clicks would just swap between the same two searches.

With the new code the example runs like this. Say the panel was opened first, so the current set is the user's own scripts; call it C0. Searching for report* by editor1 with column 1 ascending puts C0 in the history and makes the search current. Last Modified moves the search to the history, which now holds C0 and the search, in that order. One click on Previous Search takes the search off the end, writes report*, editor1, 1 and true back into the inputs and syncs the list. A second click brings back C0, and a third finds the history empty and returns without touching anything.

Repeating a search as a way to refresh must still work. rememberSearch only decides what goes into the history; it never stops syncList from going on to the list. The comment there says the name criterion is set with FORCE, so an unchanged search probably reloads the matches just as it does now. Previous Search gets the same treatment because it ends in syncList as well.

The history needs a limit, since a widget instance may live for a long session and every distinct listing adds a set. Ten is plenty for finding a script again, and MAX_PREVIOUS_SEARCHES makes the number easy to change. When an eleventh set arrives, the oldest is dropped from the front. There is no way forward again: once the user steps back, the search just left is gone, which is the simple behaviour the button name suggests.

Two details about values need care. A text box that was never filled in may well read as null, so the string comparison accepts null on either side instead of assuming a value. The sort column is kept as an int and written back to the drop-down as an int; I still have to check that the drop-down then shows the matching option and not just the first one, because the inputs should tell the user what the list is showing.

I would rather show the button all the time than hide it while the history is empty. Whether a click on Search redraws the whole panel or only the list depends on the rendering framework, and if it is only the list, a hidden button would never appear when it becomes useful. A click with nothing to go back to is harmless. In _onchange the new check comes last, inside the else of the Last Modified check, so the two existing buttons are matched in the same order as before and changes from other children still fall through.

A test should drive the clicked property on the three buttons and look at both inputs and list. It should pin that Search, Last Modified, Previous Search restores all five values, that two identical searches count as one step, that stepping back twice reaches the listing before that, and that an empty history leaves inputs and list alone. Twelve distinct listings followed by eleven clicks should end on the second listing, the last click having no effect. One more case should expand the panel after a search and check that the search can be brought back.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible script-finder panel. Its inputs (type, name, user, sort column and sort
  * direction) feed a ScriptsListWidget that shows the matches. _init creates the child widgets and
- * subscribes to clicks on the Search and Last Modified buttons, and _onchange routes each click to
- * syncList or showLastModified. Both paths end by copying the input values onto the list.
+ * subscribes to clicks on the Search, Last Modified and Previous Search buttons, and _onchange
+ * routes each click to syncList, showLastModified or showPreviousSearch. Each path that runs a
+ * search ends by copying the input values onto the list. syncList also remembers the criteria it
+ * replaces, so that Previous Search can put them back into the inputs and the list.
  * Expanding the panel after initialisation also runs showLastModified, so opening it fills the
  * list with the current user's scripts, and the list's selected path is exposed as this widget's
  * own selectedPath property.
@@ -22,6 +24,7 @@
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * This widget will allow users to find scripts in the repository.
@@ -61,6 +64,20 @@
             "SCH", "rendering/ImageButtonWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     public static final IWidgetName WIDGET_WLASTMODIFIED = new WidgetName(
             "wLastModified", "LTM", "rendering/ImageButtonWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final IWidgetName WIDGET_WPREVIOUSSEARCH = new WidgetName(
+            "wPreviousSearch", "PSR", "rendering/ImageButtonWidget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * How many earlier searches Previous Search can step back through; beyond that the oldest one
+     * is dropped.
+     */
+    protected static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    // criteria behind the current listing, null until the list is first filled
+    protected SearchCriteria m_currentSearch = null;
+
+    // SearchCriteria of the listings before the current one, most recent last
+    protected LinkedList m_previousSearches = new LinkedList();
 
     // only after the init is complete can we run the showLastModified
     protected boolean m_bInitCompleted = false;
@@ -75,10 +92,11 @@
     protected CheckBoxWidget wOrderByDirection;
     protected ImageButtonWidget wSearch;
     protected ImageButtonWidget wLastModified;
+    protected ImageButtonWidget wPreviousSearch;
 
     /**
      * The list is built first so selectedPath can be pulled from it at once. The sort drop-down
-     * gets its options from getSortColumns, and both buttons register this widget as an async
+     * gets its options from getSortColumns, and all three buttons register this widget as an async
      * listener for their clicked property, which later arrives in _onchange.
      */
     protected void _init() throws Exception {
@@ -101,6 +119,11 @@
                 .setProperty(ImageButtonWidget.PROPERTY_LABEL, "Last Modified"); //$NON-NLS-1$
         wLastModified.addAsyncListenerForProperty(this,
                 IActionWidget.PROPERTY_CLICKED);
+        wPreviousSearch = (ImageButtonWidget) buildWidget(WIDGET_WPREVIOUSSEARCH);
+        wPreviousSearch.setProperty(ImageButtonWidget.PROPERTY_LABEL,
+                "Previous Search"); //$NON-NLS-1$
+        wPreviousSearch.addAsyncListenerForProperty(this,
+                IActionWidget.PROPERTY_CLICKED);
 
         super._init();
         // Starts collapsed; m_bInitCompleted is only raised after this line, so no expand handled
@@ -133,7 +156,7 @@
 
         // computeRelativePath turns the changed path into a property name relative to the button;
         // a match with clicked means that button fired. Search is tested first, and changes from
-        // any other child fall through both checks and are ignored.
+        // any other child fall through all three checks and are ignored.
         relPath = wSearch.computeRelativePath(sModifiedPath);
         if (relPath.equals(IActionWidget.PROPERTY_CLICKED)) {
             syncList();
@@ -141,6 +164,11 @@
             relPath = wLastModified.computeRelativePath(sModifiedPath);
             if (relPath.equals(IActionWidget.PROPERTY_CLICKED)) {
                 showLastModified();
+            } else {
+                relPath = wPreviousSearch.computeRelativePath(sModifiedPath);
+                if (relPath.equals(IActionWidget.PROPERTY_CLICKED)) {
+                    showPreviousSearch();
+                }
             }
         }
     }
@@ -201,16 +229,17 @@
 
         // Each row pairs a message from m_ctx.getMessage with the child's HTML from
         // renderAsString. The row after this one has one cell spanning both columns (new int[] { 2
-        // }) holding a nested one-row table with the Search and Last Modified buttons side by
-        // side.
+        // }) holding a nested one-row table with the Search, Last Modified and Previous Search
+        // buttons side by side.
         tbl.addRow(new String[] {
                 m_ctx.getMessage(ResourceList.DOCSTORE_INFO_ASCENDING)
                         .toString(), renderAsString(wOrderByDirection) });
 
-        // a table of 1 row and 2 buttons
+        // a table of 1 row and 3 buttons
         tbl.addRow(new String[] { "<table border=0><tr><td>" //$NON-NLS-1$
                 + renderAsString(wSearch) + "</td><td>" //$NON-NLS-1$
-                + renderAsString(wLastModified) + "</td></tr></table>" }, //$NON-NLS-1$
+                + renderAsString(wLastModified) + "</td><td>" //$NON-NLS-1$
+                + renderAsString(wPreviousSearch) + "</td></tr></table>" }, //$NON-NLS-1$
                 new int[] { 2 });
 
         // Nothing reaches out until the whole table is built and returned as one string by
@@ -219,9 +248,87 @@
     }
 
     /**
-     * Copies the search criteria into the script list.
+     * One set of search criteria, as read from the inputs.
+     */
+    protected static class SearchCriteria {
+        protected String m_sName;
+        protected String m_sUser;
+        protected String m_sType;
+        protected int m_iOrderBy;
+        protected boolean m_bOrderByDirection;
+
+        protected boolean matches(SearchCriteria other) {
+            return same(m_sName, other.m_sName)
+                    && same(m_sUser, other.m_sUser)
+                    && same(m_sType, other.m_sType)
+                    && m_iOrderBy == other.m_iOrderBy
+                    && m_bOrderByDirection == other.m_bOrderByDirection;
+        }
+
+        // an input that was never filled in may read as null
+        private static boolean same(String s1, String s2) {
+            return s1 == null ? s2 == null : s1.equals(s2);
+        }
+    }
+
+    /**
+     * Makes the present input values the current search. The search they replace moves to the
+     * history, unless it had the same criteria.
+     */
+    protected void rememberSearch() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.m_sName = wName
+                .getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        criteria.m_sUser = wUser
+                .getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        criteria.m_sType = wTypes
+                .getPropertyAsString(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE);
+        criteria.m_iOrderBy = wOrderBy
+                .getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
+        criteria.m_bOrderByDirection = wOrderByDirection
+                .getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED);
+
+        if (m_currentSearch != null && !m_currentSearch.matches(criteria)) {
+            m_previousSearches.addLast(m_currentSearch);
+            if (m_previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+                m_previousSearches.removeFirst();
+            }
+        }
+        m_currentSearch = criteria;
+    }
+
+    /**
+     * Goes back to the search listed before the current one; does nothing if there is none.
+     */
+    protected void showPreviousSearch() {
+        if (m_previousSearches.isEmpty()) {
+            return;
+        }
+
+        // Made current before syncList runs, so that rememberSearch finds matching criteria and
+        // does not put the search being left back into the history.
+        SearchCriteria criteria = (SearchCriteria) m_previousSearches
+                .removeLast();
+        m_currentSearch = criteria;
+
+        wName.setProperty(TextBoxWidget.PROPERTY_VALUE, criteria.m_sName);
+        wUser.setProperty(TextBoxWidget.PROPERTY_VALUE, criteria.m_sUser);
+        wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE,
+                criteria.m_sType);
+        wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,
+                criteria.m_iOrderBy);
+        wOrderByDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED,
+                criteria.m_bOrderByDirection);
+
+        syncList();
+    }
+
+    /**
+     * Copies the search criteria into the script list and remembers the ones they replace.
      */
     protected void syncList() {
+        rememberSearch();
+
         // Only the name criterion is set with FORCE; user, type, order and direction are set
         // without a flag. The order column is read with getPropertyAsInt, so a selected key such
         // as "1" from getSortColumns arrives as 1, and the direction is the checkbox's checked
